The scroll callback in the reply popup has grown hard to follow. Every scroll event spells out the scroll-height dimension lookup three separate times. It computes the popup scale in a roundabout double-negated way. It also carries the whole "open the reply screen and fade out" sequence inline, including an anonymous animation listener. The message-type check in the preview text repeats the same getter three times. I want this code reorganised so the scroll handling reads as a short description of what happens, with no change to what the user sees or to when the reply screen opens.

Today the scroll listener does three jobs in one anonymous method. It rebuilds the blurred backdrop and scales the popup, and it decides whether to arm or fire the open-and-fade step. The firing branch is about thirty lines of its own. It cancels notification 2040, starts ReplyActivity with the thread id and a new-task flag, and clears flagStartActivityResent. It then loads the platform fade-out animation and attaches a listener with two empty methods, which calls onClickCloseListener.onClickClose() when the fade ends. All of that sits two anonymous classes deep. Anyone reading the scroll logic has to skip past it to see the else-if that arms the flag.

The scroll height comes from getResources().getDimension(R.dimen.height_view_scroll), written out in full in three places in the same method: the backdrop height, the scale factor and the arming comparison. Each one is a long expression, and the arming condition compares an int change against that float. The repetition hides that all three refer to the same quantity.

The scale calculation is more convoluted than it needs to be. It first computes valueScale as 1 - 0.07f * (1 - change / height), then passes 1 + (1 - valueScale) to both setScaleY and setScaleX. The subtraction undoes itself, so the real value is 1 + 0.07f * (1 - change / height). That matches the comment above it, which says the popup grows up to 7% larger as it is scrolled up.

My plan is to add a private scrollHeight() method that returns the dimension, and use it in all three places. I also move the whole firing sequence into a private openReplyAndFadeOut() method next to scrollToBottom. The scroll callback then only computes the backdrop, computes one scale value and applies it to both axes, and either calls openReplyAndFadeOut() or arms the flag. The comment about clearing the flag before the fade moves with the line it describes. The comment saying the owner is told to close only after the fade moves too, still inside onAnimationEnd.

I considered reading the dimension once into a field during handlingScrollView, the way bitmapWallpaper is read once. That would change when the resource is read, and it adds a second piece of state to keep in sync, while the goal is only readability. A small method keeps the lookup where it happens today and still gives it one name. I also considered pulling the preview-text choice into its own method. But the null-body check and the three-way choice are short, and the real duplication there is the triple realmGet$typeMMS() call. A local holding the type removes that without moving the block. The type is probably an int, since it is compared with == against the ItemMessage constants and never unboxed anywhere else, but that still has to be checked against the model class.

The behaviour has to stay the same in every case. The arming comparison stays change == height, now written as change == scrollHeight(), with the same int-to-float promotion. The firing condition stays change < 100 && flagStartActivityResent. Inside the new method the steps keep their order: cancel the notification, build and start the intent, clear the flag, load and start the animation. Because the flag is still cleared before the animation starts, later scroll events during the fade still cannot start the activity again. The close icon listener and update() do not change.

Here is a worked example, taking height_view_scroll as 300 pixels purely for illustration. At change 150 the current lines compute valueScale = 1 - 0.07 * 0.5 = 0.965, and the scale becomes 1 + (1 - 0.965) = 1.035. The new lines compute 1 + 0.07 * 0.5 = 1.035 directly. At change 0 both give 1.07, and at change 300 both give exactly 1.0. The two forms are algebraically equal. In float they can only differ in the last bit, because of the extra subtraction in the old form, and that is far below anything visible. The backdrop height at change 150 is (int)(300 - 150 + margin) under both versions, because the same float expression is evaluated. The only difference is that the dimension now comes through the helper.

The same holds for the flag sequence. At change 300 the flag is armed under both versions. A later event at change 80 fires openReplyAndFadeOut(), which clears the flag. An event at change 60 during the fade then does nothing, as it does today.

A test should pin down the scale at change 0, half height and full height, within a small float tolerance. It should also check that the reply intent starts exactly once across a sequence such as 300, 80, 60. A sequence that never reaches 300, such as 250 then 50, should start nothing. In both sequences onClickClose should fire only when the fade-out ends.

No caller should notice any difference. The constructor signature and OnClickCloseListener stay as they are, so the service that builds this popup with a context, a message and a close listener compiles and behaves as before. Both new members are private.

@@ -92,9 +92,10 @@
         if (itemMessage.realmGet$body() != null) {
             // Only plain SMS types show the body itself. Stickers show a fixed label, and every
             // other type shows the MMS placeholder.
-            if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_SMS || itemMessage.realmGet$typeMMS() == ItemMessage.IS_FIRE_BASE_SMS) {
+            int type = itemMessage.realmGet$typeMMS();
+            if (type == ItemMessage.IS_SMS || type == ItemMessage.IS_FIRE_BASE_SMS) {
                 tvContent.setText(itemMessage.realmGet$body());
-            } else if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_FIRE_BASE_STICKER_MESSAGE) {
+            } else if (type == ItemMessage.IS_FIRE_BASE_STICKER_MESSAGE) {
                 tvContent.setText("<sticker>");
             } else {
                 tvContent.setText("<this is mms message>");
@@ -113,43 +114,15 @@
                 // The height passed grows as the popup is scrolled up. It equals
                 // height_view_scroll plus margin_popup at change 0, and only margin_popup at
                 // change equal to height_view_scroll.
-                imageView.setImageBitmap(HelpUtils.getBitmapToPopup(context, bitmapWallpaper, (int) (getResources().getDimension(R.dimen.height_view_scroll) - change + getResources().getDimension(R.dimen.margin_popup))));
+                imageView.setImageBitmap(HelpUtils.getBitmapToPopup(context, bitmapWallpaper, (int) (scrollHeight() - change + getResources().getDimension(R.dimen.margin_popup))));
                 // popup grows up to 7% larger as it is scrolled up towards the top
-                float valueScale = 1 - 0.07f * (1 - change / getResources().getDimension(R.dimen.height_view_scroll));
-                rlPopup.setScaleY(1 + (1 - valueScale));
-                rlPopup.setScaleX(1 + (1 - valueScale));
-                // This runs only after the full height has armed the flag. Clearing the flag
-                // before the fade stops later scroll events from starting the activity again.
+                float scale = 1 + 0.07f * (1 - change / scrollHeight());
+                rlPopup.setScaleY(scale);
+                rlPopup.setScaleX(scale);
+                // This runs only after the full height has armed the flag.
                 if (change < 100 && flagStartActivityResent) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(2040);
-                    Intent intent = new Intent(context, ReplyActivity.class);
-                    intent.putExtra("THREAD_ID", threadId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    flagStartActivityResent = false;
-                    Animation animation = AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The owner is told to close only after the fade has finished, so the
-                            // popup stays visible while it fades.
-                            onClickCloseListener.onClickClose();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    rlPopup.startAnimation(animation);
-                } else if (change == getResources().getDimension(R.dimen.height_view_scroll)) {
+                    openReplyAndFadeOut();
+                } else if (change == scrollHeight()) {
                     flagStartActivityResent = true;
                 }
             }
@@ -166,6 +139,43 @@
         imageView.setAlpha(0.4f);
     }
 
+    private float scrollHeight() {
+        return getResources().getDimension(R.dimen.height_view_scroll);
+    }
+
+    private void openReplyAndFadeOut() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(2040);
+        Intent intent = new Intent(context, ReplyActivity.class);
+        intent.putExtra("THREAD_ID", threadId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Clearing the flag before the fade stops later scroll events from starting the
+        // activity again.
+        flagStartActivityResent = false;
+        Animation animation = AnimationUtils.loadAnimation(context,
+                android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The owner is told to close only after the fade has finished, so the
+                // popup stays visible while it fades.
+                onClickCloseListener.onClickClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlPopup.startAnimation(animation);
+    }
+
     private void scrollToBottom() {
         // Posting defers fullScroll until the ScrollView has been laid out. Before then there is
         // no content height to scroll to.
